When completing a rack goes wrong, the exception is logged and swallowed, and a run over the whole configuration still reports success. Calling code cannot tell which racks were left unfinished. After a run we want to be able to ask the completer which racks failed, so they can be shown to the user or retried. Return values and existing logging should stay as they are.

A full run collects the racks, calls doComplete(rack) on each, ignores what comes back and returns true. Inside the per-rack work, an exception from refreshBehaviors, isHonoured or construct lands in a catch block that logs the case, prints the stack trace and lets control carry on. The only trace of a failed rack is therefore text in the log. Code that starts a run has no object it can use to point at the rack or try it again.

The obvious alternative is to let the boolean carry the failure. I decide against it: the full run is documented in its own comment as always returning true, and whatever triggers completers probably reacts to false in some way I would have to check first. A single boolean also wouldn't say which racks failed. Remembering the failed racks and exposing them through getFailedRacks adds the missing information and leaves the existing results alone.

The set has to reflect the latest attempt on each rack. A full run empties it once the racks are collected, so a rack that has since left the configuration does not linger. A single completion only touches its own entry: the catch block adds the rack, and getting to the end of the try block removes it. An already honoured rack skips construct but still reaches that removal, which is right, since nothing is left to do for it. The accessor hands out a copy, because the natural use is to loop over the result and call doComplete on each rack, and that changes the underlying set during the loop.

Take a configuration with racks A and B where construct throws for B. At present the run returns true and B appears only in the log. With the change the run still returns true, and getFailedRacks returns a set holding just B. If B is then completed on its own and construct succeeds, the next call returns an empty set; if it throws again, B stays in. Before any run the set is empty. A plain HashSet suffices, since nothing promises an order for the failures.

There are limits I accept. Failure here means an exception caught in that block; a construct that returns normally but leaves the case not honoured is not counted, because I can't tell from this code whether that is legitimate. An exception thrown outside the block still propagates as it does now and cuts a full run short, so the set then covers only the racks reached so far. A test should pin down the A and B example, the retry that clears B, a second full run that drops old entries, and that altering the returned set does not affect the completer.

@@ -42,6 +42,12 @@
      */
     private CaseFactory factory;
 
+    /**
+     * Racks whose most recent completion ended in an exception. Emptied at the start of each
+     * complete run; completing a single rack only updates that rack's entry.
+     */
+    private final Set<ComponentState> failedRacks = new HashSet<>();
+
     @Override
     protected void init() {
         try {
@@ -84,11 +90,25 @@
     public boolean doComplete() {
         logger.info("Running rack completer");
         Set<ComponentState> racks = getRacks();
+        // Forget earlier failures, which may concern racks that are no longer there.
+        failedRacks.clear();
         for (ComponentState rack : racks) {
-            // The per-rack result is ignored, so this method always returns true.
+            // The per-rack result is ignored, so this method always returns true. Racks that
+            // fail are available from getFailedRacks.
             doComplete(rack);
         }
         return true;
+    }
+
+    /**
+     * Returns the racks whose most recent completion failed with an exception while their case
+     * was refreshed or constructed.
+     *
+     * @return a copy, in no fixed order, so racks can be completed again while iterating over it;
+     * empty if nothing failed
+     */
+    public Set<ComponentState> getFailedRacks() {
+        return new HashSet<>(failedRacks);
     }
 
     @Override
@@ -115,7 +135,9 @@
             if (!theCase.isHonoured()) {
                 theCase.construct();
             }
+            failedRacks.remove(comp);
         } catch (Exception e) {
+            failedRacks.add(comp);
             logger.error("Failed while constructing case: " + theCase);
             e.printStackTrace();
         }
